On the article comment screen, a comment can appear twice in the list. If the cached first page is showing and the user taps "more" before the refresh returns, the refreshed first page is appended instead of replacing the list. After posting a comment, the next page repeats the last comment already shown, because the server's pages have moved by one.

Tapping send twice quickly posts twice and can show the wrong text in the locally added row.

Each reply should apply to the request it answers, every comment should appear once, and only one post should be outstanding at a time.

The screen keeps one paging counter, pageNo, and decides what a load reply means by reading that counter when the reply arrives. In tryLoadNetwork, getPageNo()==loadedPage is the test both for clearing the list and for saving the cache. loadMore raises pageNo before it sends. So a reply that arrives after a later loadMore is read as if it answered the later request.

There is a real path to that. When initLoad finds a cached first page, it shows it and still calls requestPageWithProgress to refresh page 0. Nothing stops a tap on the more row while that refresh is in flight. loadMore only checks loadingMore, and that flag is false during the first-page refresh.

Here is a concrete run. The cache holds ten rows with ids 50 down to 41, and the refresh is pending. A tap on the more row sets pageNo to 1 and loadingMore to true, then sends page 1. The page 0 reply then arrives. tryLoadNetwork sees getPageNo() equal to 1, not loadedPage, so it appends ids 50..41 a second time, giving 20 rows. It skips saveToCache. onResponse then clears loadingMore, so the page 1 reply lands on a state that no longer expects it.

The second source of duplicates is the local comment. After a successful post, addLocalComment inserts the new row at index 0 without reloading. On the server that comment probably now sits at the top of page 0, which pushes every later boundary down by one.

Take the list shown after a post: the local row followed by ids 50..41, eleven rows in all. Page 1 from the server is then probably 41..32, and the present code appends all of it. Id 41 is shown twice and the list has 21 rows. The same shift happens whenever anyone else comments between two page loads.

The posting side has a related hole. submitComment keeps no record that a post is outstanding. It overwrites commentText on every tap, and handleCommentResult later reads commentText through addLocalComment. Two quick taps therefore send two posts. If the text was edited between taps, the first reply can add a local row with the second text. The fix is to allow one outstanding post at a time.

I want every reply applied to the request that produced it. The cleanest way here is to record, at the moment a page request goes out, that a load is pending and which page it asked for. I keep these in loadPending and pendingPage. onResponse reads pendingPage before doing anything else and passes it into tryLoadNetwork as a parameter. The clear and cache decisions then depend on the requested page, not on whatever pageNo has become.

loadMore refuses to send while any page request is pending. That enforces one page request in flight, which matches the single shared getResponse the callbacks rely on. In the first run above, the tap during the refresh simply sends nothing. The user taps again once the first page has landed.

I considered letting the more request go out and queueing the page 0 reply. The response plumbing only hands back a request type, so two outstanding loads cannot be told apart reliably. Serialising is simpler and cannot misfile a reply.

For the shifted-page case, appended pages skip any comment whose commentId is already in items. The hasMore decision still uses the raw size of the server page against pageSize, because that count says whether the server has more. The number of rows that survive deduplication says nothing about that.

In the second run, the page 1 reply now adds only ids 40..32, giving twenty rows, and the more row stays because the server returned ten. The first page still replaces the list wholesale, so the local row and any cached rows give way to the fresh server page exactly as before.

Local rows are marked with sex -1 and have no server id, so their commentId is whatever Notice defaults to. I exclude them from matching so a default value can never swallow a real comment. A local row is dropped anyway the next time page 0 replaces the list.

The two request methods build the same query and differ only in which path shows the loading message. I fold the building and sending into one sendPageRequest that takes the progress text. It returns false when nothing is sent and sets the pending state only when something is.

requestPage keeps "正在加载..." on the alternate path and "" on the default path. requestPageWithProgress keeps the opposite, so every message stays where it is today. The query strings are built from the same expressions as before. On this screen, with a_id 5 on page 0, the body is still "a_id=5&p_size=10&p_no=0".

The boolean result closes a small leak in loadMore. On the default path, a null ServerApi.defaultQuery() used to send nothing while leaving loadingMore true and pageNo raised forever. Now loadMore rolls both back immediately when nothing went out.

Both callbacks clear loadPending for STATE_LOAD, on response and on error, so a failure never leaves the more row stuck. The existing rollback of pageNo on a failed more request is unchanged.

For posting, submitComment returns at once while postPending is set, before it touches commentText. The flag is set right before the STATE_POST request goes out. Both callbacks clear it before doing their existing work, so handleCommentResult still sees the text that was sent. The send view is disabled while the post is out, as visible feedback, and re-enabled in both callbacks. The counters, toasts and local insertion are unchanged.

A test should pin down several things. A more tap during a pending first-page refresh sends nothing and leaves pageNo at 0. A page 0 reply after a cached load replaces rather than appends and is saved. An overlapping later page adds only unseen ids while keeping the more row when the server page is full. A second submit while a post is outstanding sends no second request. After an error for either request type, loading and posting work again.

@@ -5,7 +5,8 @@
  * the server for it. Page replies are parsed into Notice rows that either replace the list (first
  * page) or extend it, and a failed "more" request rolls the page number back. A successful post
  * clears the input, bumps SessionUtil counters read by the article screens, and puts the new
- * comment at the top without reloading.
+ * comment at the top without reloading. Only one page request and one post are in flight at a time;
+ * a page reply is applied to the page it asked for, and a later page skips comments already shown.
  */
 package com.example.mls.mdspaipan.user;
 
@@ -57,10 +58,25 @@
      */
     int loadedPage = 0;
     /**
-     * This is the page currently requested. loadMore raises it before sending, and a failure
-     * lowers it again.
+     * This is the page currently requested. loadMore raises it before sending, and a failure, or
+     * a request that cannot be sent, lowers it again.
      */
     int pageNo = 0;
+    /**
+     * This is true while a page request is outstanding, whether it is the first page or a more
+     * request. No second page request is sent until the reply or the error arrives.
+     */
+    boolean loadPending = false;
+    /**
+     * This is the page number the outstanding page request asked for. Its reply is applied to
+     * this page, even if pageNo has moved since.
+     */
+    int pendingPage = 0;
+    /**
+     * This is true while a comment post is outstanding. A second submit sends nothing until the
+     * reply or the error arrives, so commentText still holds the text that was sent.
+     */
+    boolean postPending = false;
     int articleId = 0;
     String cacheName = "";
     String baseUrl = "";
@@ -208,7 +224,46 @@
         return false;
     }
 
-    private boolean tryLoadNetwork(){
+    /**
+     * Returns true if a comment with this server id is already in the list. Rows posted on this
+     * device (sex -1) carry no server id, so they never match.
+     */
+    private boolean containsComment(int commentId){
+
+        for (Object one : items){
+
+            Notice notice = (Notice) one;
+            if (notice.sex!=-1 && notice.commentId==commentId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any comment already in the list. Server pages
+     * shift when new comments arrive, so a later page can repeat the end of the one before it.
+     * Returns how many rows were added.
+     */
+    private int appendNewComments(ArrayList<Object> curr){
+
+        int added = 0;
+        for (Object one : curr){
+
+            Notice notice = (Notice) one;
+            if (!containsComment(notice.commentId)){
+                items.add(notice);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Applies the reply of the request for the given page. The page is the one that was asked
+     * for, not the current pageNo.
+     */
+    private boolean tryLoadNetwork(int page){
 
         String result = getResponse();
         Log.v("test", result);
@@ -228,13 +283,18 @@
                 if (items!=null){
 
                     // The first page replaces whatever is shown, including rows from the cache.
-                    // Later pages are appended, so page 1 after page 0 gives 20 rows.
-                    if (getPageNo()==loadedPage){
+                    // Later pages are appended without the comments already in the list, so page
+                    // 1 after page 0 gives 20 rows unless the two pages overlap.
+                    if (page==loadedPage){
                         items.clear();
+                        items.addAll(curr);
                     }
-                    items.addAll(curr);
+                    else{
+                        int added = appendNewComments(curr);
+                        Log.v("test", "page "+page+" added "+added+" of "+curr.size());
+                    }
                 }
-                if (getPageNo()==loadedPage){
+                if (page==loadedPage){
                     saveToCache(result); // only the first page is shown from the cache
                 }
                 return true;
@@ -244,8 +304,13 @@
 
     }
 
-    private void requestPage(){
-
+    /**
+     * Builds the query for pageNo and sends it with the given progress message, recording the
+     * request as pending. Returns false when nothing is sent.
+     */
+    private boolean sendPageRequest(String progress){
+
+        String body = null;
         if (useDefaultUrl){
 
             // On the default path, the body is the server's default query, then "&" plus params,
@@ -258,8 +323,7 @@
                     query = "&" + params;
                 }
                 String pagedStr = "&p_size="+pageSize+"&p_no="+getPageNo();
-                String tmpUrl = prefix + query + pagedStr;
-                postRequest(STATE_LOAD, baseUrl, tmpUrl, "");
+                body = prefix + query + pagedStr;
             }
         }
         else{
@@ -269,40 +333,33 @@
             if (params!=null && params.length()>0){
                 query = params + "&";
             }
-            String pagedStr = query+"p_size="+pageSize+"&p_no="+getPageNo();
-            postRequest(STATE_LOAD, baseUrl, pagedStr, "正在加载...");
-        }
-    }
-
-    /**
-     * Builds exactly the same query as requestPage; only the progress messages are swapped between
+            body = query+"p_size="+pageSize+"&p_no="+getPageNo();
+        }
+        if (body==null){
+            return false;
+        }
+        loadPending = true;
+        pendingPage = getPageNo();
+        postRequest(STATE_LOAD, baseUrl, body, progress);
+        return true;
+    }
+
+    /**
+     * Shows the loading message only on this screen's query path. Returns false when nothing is
+     * sent.
+     */
+    private boolean requestPage(){
+
+        return sendPageRequest(useDefaultUrl ? "" : "正在加载...");
+    }
+
+    /**
+     * Sends exactly the same query as requestPage; only the progress messages are swapped between
      * the two paths.
      */
-    private void requestPageWithProgress(){
-
-        if (useDefaultUrl){
-
-            String prefix = ServerApi.defaultQuery();
-            if (prefix!=null){
-
-                String query = params;
-                if (params!=null && params.length()>0){
-                    query = "&" + params;
-                }
-                String pagedStr = "&p_size="+pageSize+"&p_no="+getPageNo();
-                String tmpUrl = prefix + query + pagedStr;
-                postRequest(STATE_LOAD, baseUrl, tmpUrl, "正在加载...");
-            }
-        }
-        else{
-
-            String query = params;
-            if (params!=null && params.length()>0){
-                query = params + "&";
-            }
-            String pagedStr = query+"p_size="+pageSize+"&p_no="+getPageNo();
-            postRequest(STATE_LOAD, baseUrl, pagedStr, "");
-        }
+    private boolean requestPageWithProgress(){
+
+        return sendPageRequest(useDefaultUrl ? "正在加载..." : "");
     }
 
     private View createLoadMoreView(){
@@ -322,14 +379,19 @@
 
     private void loadMore(){
 
-        // The guard keeps at most one more request in flight at a time.
-        if (!loadingMore){
+        // The guard keeps at most one page request in flight at a time, so a tap on the more row
+        // while the first page is still being refreshed sends nothing.
+        if (!loadingMore && !loadPending){
             requestState = STATE_LOAD;
             loadingMore = true;
             // The page number goes up before the request so the query asks for the next page;
             // onResponse or onError lowers it again if that request fails.
             pageNo+=1;
-            requestPageWithProgress();
+            if (!requestPageWithProgress()){
+                // Nothing was sent, so no reply will come to roll the page number back.
+                pageNo--;
+                loadingMore = false;
+            }
             // Redraws the list so the more row shows its loading label.
             refreshAdapter();
         }
@@ -369,6 +431,11 @@
 
     private void submitComment(){
 
+        // A second tap while a post is outstanding sends nothing and leaves commentText alone, so
+        // the local row shows the text of the post that is answered.
+        if (postPending){
+            return;
+        }
         // When checkLoginOrRedirect returns false, nothing is sent.
         if (LoginHelper.checkLoginOrRedirect(this)){
 
@@ -394,6 +461,8 @@
                         // The post goes out as its own request type, so a page load still pending
                         // is not taken for its reply.
                         requestState = STATE_POST;
+                        postPending = true;
+                        inputClick.setEnabled(false);
                         postRequest(STATE_POST, url, signed, "");
                     }
                 }
@@ -552,8 +621,11 @@
 
         if (requestType==STATE_LOAD){
 
+            // The reply belongs to the page that was asked for, which may differ from pageNo.
+            int page = pendingPage;
+            loadPending = false;
             // tryLoadNetwork fails on a null reply, a non-zero r_code or bad JSON.
-            if (tryLoadNetwork()) {
+            if (tryLoadNetwork(page)) {
 
                 loadingMore = false;
                 refreshAdapter();
@@ -571,6 +643,8 @@
         // The post reply is handled separately and never changes the paging state.
         if (requestType==STATE_POST){
 
+            postPending = false;
+            inputClick.setEnabled(true);
             handleCommentResult();
 
         }
@@ -581,6 +655,7 @@
     protected void onError(int requestType){
 
         if (requestType==STATE_LOAD){
+            loadPending = false;
             // A network failure uses the same rollback as a failed parse.
             if (loadingMore){
                 loadingMore = false;
@@ -590,6 +665,8 @@
         }
         if (requestType==STATE_POST){
 
+            postPending = false;
+            inputClick.setEnabled(true);
             Toast.makeText(ArticPlList.this,"评论失败", Toast.LENGTH_SHORT).show();
         }
     };
